The shop block's courier is tracked as loose pieces of state: a hired flag, a cargo list and five separate values for the run, each repeated wherever a run starts, ends, is saved or is loaded. Nothing keeps them in step. A run started with a return time of 0 or less counts as idle, yet its due, caught, grams and destination values stay readable until the shop is reloaded. The courier should be kept as one unit whose run is either open or wholly idle, reading 0 or false throughout. Existing saves and all other behaviour must stay the same.

The courier is the largest part of this block entity's state, and it has no shape of its own. There is a `courierHired` boolean, a `cargo` list, and then `tripBack`, `tripDue`, `tripCaught`, `tripGrams` and `tripDestination` as five sibling fields. Whether those five mean anything depends on one of them: `away()` is just `tripBack > 0`. The other four accessors return their field without looking at it.

That gives a state the class describes but does not prevent. The comment on `tripDue` says that a run started with `back` of 0 or less counts as idle and its fields are not saved. Meanwhile the comment above the fields promises all zeros when idle, and the one on `tripDestination()` says 0 when idle. `startTrip` copies every argument unconditionally, so those promises only hold if the caller never passes a non-positive `back`.

Take `startTrip(0, 500, true, 20, 7)`. Under the present lines `away()` is false, but `tripDue()` gives 500, `tripCaught()` true, `tripGrams()` 20 and `tripDestination()` 7. `saveAdditional` then skips all five keys because `tripBack > 0` fails, and after a load every missing key reads as 0 or false. So the same shop answers differently before and after a reload, with nothing having happened in between.

The collection code I know of checks `away()` and compares the game time with `tripBack()` before it calls `endTrip()`, and return times are probably built from the game time, so a non-positive one is unlikely in play. I still want it closed, because the fix falls out of giving the run a proper shape, and because the comments already claim the stronger guarantee.

The underlying cause is that a run is one value written as five. Starting it is five assignments, ending it is five more, saving is five puts and loading five gets. Adding a sixth value means touching every one of those places, and forgetting the reset in `endTrip` would leak the last run into an idle shop without any compile error.

I make the run an immutable record, `CourierRun`, with a single `IDLE` instance and a factory `of` that returns `IDLE` unless `back > 0`. Both starting a run and loading one go through that factory. With the example above the new lines give `IDLE`, so `tripBack()`, `tripDue()` and `tripGrams()` are 0, `tripCaught()` is false and `tripDestination()` is 0 at once, exactly what a reload gives today.

An ordinary run is untouched. `startTrip(48000, 24000, false, 35, 9)` makes `away()` true and the accessors return 48000, 24000, false, 35 and 9, before and after the change. `endTrip()` swaps in `IDLE`, which reads the same as the five zeroed fields do now.

The smaller alternative is a guard in `startTrip` that zeroes the other fields when `back` is not positive. It would cure the symptom, but leave the five parallel lists of names in place and add a sixth. Another option is to have each accessor test `away()` first, which spreads the rule over four more methods. Throwing on a non-positive `back` would be a harsher change: today the call is accepted and reads as idle, and I want to keep accepting it. A nullable run would need a check in every accessor, so a shared idle value is simpler.

The hired flag and the cargo belong with the run, so I gather all three in a private `CourierState`. It owns the weighing loop, the removal of empty stacks, and the reading and writing of its own keys. `saveAdditional` and `loadAdditional` then hand the tag over once for the courier and keep only the shop's own keys. I keep both types private and nested, since nothing outside needs to know how the block entity arranges this.

`setChanged()` needs care. It is a method of the block entity, and a static nested class has no way to call it. I therefore leave every `setChanged()` where it is, in the public mutators, and let `CourierState` change only its own data. That also keeps loading quiet, as it is now: the load path adds to the cargo directly and marks nothing as changed. I say so in the header and on the type, so that nobody later changes the courier behind the block entity's back.

The public surface stays as it is, names and signatures included. Callers test `cargo().isEmpty()`, weigh the cargo against a capacity through `cargoGrams()`, add copies with `addCargo`, and call `clearEmptyCargo()` when they are done, so `cargo()` must go on returning the live list and not a copy. I keep its comment about changes made through the list not being marked. `cargoGrams()` still sums count times grams per item, so three items at 5 grams and two at 10 still come to 35.

The stored format must not move. `Courier` is still written only when true, `Cargo` is always written as a list without empty stacks, and the five `Trip` keys appear only for an open run. On load the cargo is still cleared first and rebuilt through `addCapped`, so oversized or duplicate saved stacks are treated as before. Since the keys and their types are the same, a world saved earlier loads without conversion, and one saved afterwards could be read by the earlier code too.

One load case does differ in principle. A tag with a `TripBack` of 0 or less alongside non-zero other `Trip` keys loads those leftovers today, and will load as idle. The present save code never writes such a tag, because it only writes the group when `tripBack` is above 0, so it could only come from data edited by hand. Treating it as idle is the same rule applied at the other entrance.

Tests should pin the rule and the compatibility separately. One starts a run with `back` at 0 and another with a negative value, and expects every trip accessor to read 0 or false straight away. One opens a normal run and then starts one with `back` at 0, expecting the shop to be idle with nothing left from the first. A round trip through save and load should return the hired flag, the cargo and all five run values for an open run, and an idle shop's tag should contain no `Trip` key. A last one shrinks a cargo stack obtained through `cargo()` to zero and expects `clearEmptyCargo()` to drop it, which protects the live list.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shop block's state and saves it with the block: an owner and setup time, a till
- * counted in cents, six shelf slots of single items, and a courier flag with its cargo and the
- * fields of one open run. Coin enters the till through fill and leaves through settle, which draws
+ * counted in cents, six shelf slots of single items, and a CourierState with the hired flag, the
+ * cargo and one run. Coin enters the till through fill and leaves through settle, which draws
  * at most the daily take per elapsed day since the last settlement. Shelf goods pass through
  * fitsShelf, so every slot holds one item or nothing, while cargo goes through addCapped so no
- * stack exceeds its max size. Every mutator calls setChanged so the change is saved, and
- * saveAdditional and loadAdditional round-trip every field.
+ * stack exceeds its max size. Every public mutator calls setChanged so the change is saved;
+ * CourierState cannot do that itself, so it is only changed through those mutators or on load.
+ * saveAdditional and loadAdditional round-trip every field, the courier's by way of CourierState.
  */
 package com.obnerel.streettrade.cover;
 
@@ -46,6 +47,138 @@
      * which may be fractional.
      */
     private static final long DAY = 24000L;
+
+    /**
+     * One courier run, holding the values given to startTrip. A run is either
+     * open, with a return time above 0, or it is {@link #IDLE}.
+     */
+    private record CourierRun(long back, long due, boolean caught, int grams, long destination) {
+
+        /** No run: every value reads as 0 or false. */
+        static final CourierRun IDLE = new CourierRun(0, 0, false, 0, 0);
+
+        /**
+         * A return time of 0 or less means there is no run, so the other values are dropped along
+         * with it instead of staying readable.
+         */
+        static CourierRun of(long back, long due, boolean caught, int grams, long destination) {
+            return back > 0 ? new CourierRun(back, due, caught, grams, destination) : IDLE;
+        }
+
+        boolean open() {
+            return back > 0;
+        }
+
+        /** Writes the run's keys, or nothing at all when idle. */
+        void save(CompoundTag tag) {
+            if (!open()) {
+                return;
+            }
+            tag.putLong("TripBack", back);
+            tag.putLong("TripDue", due);
+            tag.putBoolean("TripCaught", caught);
+            tag.putInt("TripGrams", grams);
+            tag.putLong("TripDestination", destination);
+        }
+
+        /** Reads the run back; missing keys read as 0 or false, which gives {@link #IDLE}. */
+        static CourierRun load(CompoundTag tag) {
+            return of(
+                    tag.getLong("TripBack"),
+                    tag.getLong("TripDue"),
+                    tag.getBoolean("TripCaught"),
+                    tag.getInt("TripGrams"),
+                    tag.getLong("TripDestination"));
+        }
+    }
+
+    /**
+     * Everything the shop keeps about its courier. It has no way to mark the
+     * block entity as changed, so whoever changes it must call setChanged.
+     */
+    private static final class CourierState {
+
+        /** True once a courier has been hired. */
+        private boolean hired;
+        /** Goods the courier is carrying. */
+        private final List<ItemStack> cargo = new ArrayList<>();
+        /** The open run, or {@link CourierRun#IDLE}; never null. */
+        private CourierRun run = CourierRun.IDLE;
+
+        boolean hired() {
+            return hired;
+        }
+
+        void hire() {
+            hired = true;
+        }
+
+        /** The live list, not a copy. */
+        List<ItemStack> cargo() {
+            return cargo;
+        }
+
+        int grams() {
+            int g = 0;
+            for (ItemStack stack : cargo) {
+                // For example, three items at 5 grams each and two at 10 give 15 + 20 = 35.
+                g += stack.getCount() * Product.gramsPerItem(stack);
+            }
+            return g;
+        }
+
+        void add(ItemStack stack) {
+            addCapped(cargo, stack);
+        }
+
+        void dropEmpty() {
+            cargo.removeIf(ItemStack::isEmpty);
+        }
+
+        CourierRun run() {
+            return run;
+        }
+
+        /** Replaces the current run, open or not. */
+        void start(CourierRun next) {
+            run = next;
+        }
+
+        void end() {
+            run = CourierRun.IDLE;
+        }
+
+        void save(CompoundTag tag, HolderLookup.Provider registries) {
+            // Written only when true; a missing key loads as false.
+            if (hired) {
+                tag.putBoolean("Courier", true);
+            }
+            ListTag cargoList = new ListTag();
+            for (ItemStack stack : cargo) {
+                // Empty cargo stacks are dropped, so a stack shrunk to zero disappears at save
+                // time.
+                if (!stack.isEmpty()) {
+                    cargoList.add(stack.save(registries));
+                }
+            }
+            tag.put("Cargo", cargoList);
+            run.save(tag);
+        }
+
+        void load(CompoundTag tag, HolderLookup.Provider registries) {
+            hired = tag.getBoolean("Courier");
+            // Cargo is rebuilt through addCapped, so duplicate saved stacks merge and oversized
+            // ones are split on load.
+            cargo.clear();
+            for (Tag t : tag.getList("Cargo", Tag.TAG_COMPOUND)) {
+                ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) t);
+                if (!stack.isEmpty()) {
+                    add(stack);
+                }
+            }
+            run = CourierRun.load(tag);
+        }
+    }
 
     /** Who set this shop up; null until it is set up. */
     @Nullable
@@ -59,21 +192,8 @@
     private long placedAt = Long.MAX_VALUE;
     /** The goods laid out — stacks of one. */
     private final NonNullList<ItemStack> shelf = NonNullList.withSize(SHELF, ItemStack.EMPTY);
-    /** True once a courier has been hired. */
-    private boolean courierHired;
-    /** Goods the courier is carrying. */
-    private final List<ItemStack> cargo = new ArrayList<>();
-    // The open run, if any — all zeros ({@link #away} false) when idle.
-    private long tripBack;
-    /**
-     * Set only by startTrip and zeroed by endTrip; away() looks at tripBack alone, so a run
-     * started with back of 0 or less counts as idle and its fields are not saved.
-     */
-    private long tripDue;
-    private boolean tripCaught;
-    private int tripGrams;
-    /** Destination of the open run. */
-    private long tripDestination;
+    /** The courier: whether one is hired, the goods carried, and the run. */
+    private final CourierState courier = new CourierState();
 
     public CoverShopBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COVER_SHOP.get(), pos, state);
@@ -236,30 +356,25 @@
     }
 
     public boolean courierHired() {
-        return courierHired;
+        return courier.hired();
     }
 
     public void hireCourier() {
-        this.courierHired = true;
+        courier.hire();
         setChanged();
     }
 
     public List<ItemStack> cargo() {
         // Returns the live list; changes made through it do not call setChanged.
-        return cargo;
+        return courier.cargo();
     }
 
     public int cargoGrams() {
-        int g = 0;
-        for (ItemStack stack : cargo) {
-            // For example, three items at 5 grams each and two at 10 give 15 + 20 = 35.
-            g += stack.getCount() * Product.gramsPerItem(stack);
-        }
-        return g;
+        return courier.grams();
     }
 
     public void addCargo(ItemStack stack) {
-        addCapped(cargo, stack);
+        courier.add(stack);
         setChanged();
     }
 
@@ -292,53 +407,46 @@
     public void clearEmptyCargo() {
         // Needed after callers shrink cargo stacks in place, since stacks reduced to zero stay in
         // the list until this runs.
-        cargo.removeIf(ItemStack::isEmpty);
+        courier.dropEmpty();
         setChanged();
     }
 
     public boolean away() {
-        return tripBack > 0;
+        return courier.run().open();
     }
 
     public long tripBack() {
-        return tripBack;
+        return courier.run().back();
     }
 
     public long tripDue() {
-        return tripDue;
+        return courier.run().due();
     }
 
     public boolean tripCaught() {
-        return tripCaught;
+        return courier.run().caught();
     }
 
     public int tripGrams() {
-        return tripGrams;
+        return courier.run().grams();
     }
 
     /** The destination of the open run — 0 when idle. */
     public long tripDestination() {
-        return tripDestination;
-    }
-
-    /**
-     * Nothing is checked, and any run already open is overwritten.
+        return courier.run().destination();
+    }
+
+    /**
+     * Any run already open is overwritten. With back of 0 or less the shop is left idle, and the
+     * other values are not kept.
      */
     public void startTrip(long back, long due, boolean caught, int grams, long destination) {
-        this.tripBack = back;
-        this.tripDue = due;
-        this.tripCaught = caught;
-        this.tripGrams = grams;
-        this.tripDestination = destination;
+        courier.start(CourierRun.of(back, due, caught, grams, destination));
         setChanged();
     }
 
     public void endTrip() {
-        this.tripBack = 0;
-        this.tripDue = 0;
-        this.tripCaught = false;
-        this.tripGrams = 0;
-        this.tripDestination = 0;
+        courier.end();
         setChanged();
     }
 
@@ -358,27 +466,8 @@
             shelfList.add(stack.isEmpty() ? new CompoundTag() : stack.save(registries));
         }
         tag.put("Shelf", shelfList);
-        // Written only when true; a missing key loads as false.
-        if (courierHired) {
-            tag.putBoolean("Courier", true);
-        }
-        ListTag cargoList = new ListTag();
-        for (ItemStack stack : cargo) {
-            // Empty cargo stacks are dropped, so a stack shrunk to zero disappears at save time.
-            if (!stack.isEmpty()) {
-                cargoList.add(stack.save(registries));
-            }
-        }
-        tag.put("Cargo", cargoList);
-        // Run fields are written only while a run is open; on load each missing key reads as 0 or
-        // false, which is the idle state.
-        if (tripBack > 0) {
-            tag.putLong("TripBack", tripBack);
-            tag.putLong("TripDue", tripDue);
-            tag.putBoolean("TripCaught", tripCaught);
-            tag.putInt("TripGrams", tripGrams);
-            tag.putLong("TripDestination", tripDestination);
-        }
+        // The courier's keys sit beside the shop's own in the same tag, not in a nested one.
+        courier.save(tag, registries);
     }
 
     @Override
@@ -399,20 +488,6 @@
         for (int i = 0; i < Math.min(SHELF, shelfList.size()); i++) {
             shelf.set(i, ItemStack.parseOptional(registries, shelfList.getCompound(i)));
         }
-        courierHired = tag.getBoolean("Courier");
-        // Cargo is rebuilt through addCapped, so duplicate saved stacks merge and oversized ones
-        // are split on load.
-        cargo.clear();
-        for (Tag t : tag.getList("Cargo", Tag.TAG_COMPOUND)) {
-            ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) t);
-            if (!stack.isEmpty()) {
-                addCapped(cargo, stack);
-            }
-        }
-        tripBack = tag.getLong("TripBack");
-        tripDue = tag.getLong("TripDue");
-        tripCaught = tag.getBoolean("TripCaught");
-        tripGrams = tag.getInt("TripGrams");
-        tripDestination = tag.getLong("TripDestination");
+        courier.load(tag, registries);
     }
 }
